The bar chart on the recent words screen counts the looked-up words per month, and tapping a bar only opens a dialog with that month's count. The list under the chart always shows every recorded word, so there is no way to see which words make up a bar. The dialog for a month that has words should offer a way to narrow the list to that month's words. Clearing the chart selection should bring the full list back. Months with no words should not offer this. This turns the chart into a way to browse the history, not just a statistic.

Right now onCreateView loads the type 2 words into searches, gives that list to a RecentWordsAdapter and then calls loadChartData. That method buckets the words by getMonth into twelve counts and draws one bar per month. The chart's value-selected listener builds an AlertDialog titled "Words Searched in " plus the month label, with the count as its message and a single "Close" button. onNothingSelected is empty, and the comment above the listener says that clearing the selection does nothing. The chart and the list never interact. Once someone has spotted a busy month, the only way to find its words is to scroll the whole list.

The month a bar stands for follows from e.getXIndex(). Each BarEntry is created with x index i for the count at index i, and index i holds the words whose getMonth is i + 1. So the dialog can work out the month number as getXIndex() + 1 and match it against getMonth on the words in searches, the same way loadChartData's switch does. No new data source is needed.

To narrow the list, I build a fresh ArrayList of the matching FavoriteWord objects and give it to a new RecentWordsAdapter through the same three-argument constructor onCreateView uses, passing this as the fragment. Then I set that adapter on recyclerView. I prefer a new adapter over changing searches in place. searches is the list loadChartData counts, so clearing it would break the chart, and putting the full list back would mean reloading from the database. Keeping searches untouched and swapping adapters keeps both views consistent. Because the fragment is passed along, a tap in the filtered list still goes through openFragment as before. That path probably needs nothing else, since the adapter already calls fragment.openFragment for a tapped word.

The dialog keeps its title, message and "Close" positive button as they are. It gains a neutral "Show Words" button that calls a new showWordsForMonth with the month number. The listener captures that number in a final local, so the inner click listener can read it. I add the button only when e.getVal() is above zero. A bar of height 0 would only lead to an empty list, and offering that would look broken.

Getting the full list back uses the chart's own deselection. onNothingSelected fires when the selection is cleared, and it now calls showAllWords. That method rebuilds an adapter over searches. A selectedMonth field, 0 meaning unfiltered, lets showAllWords return early when nothing is filtered, so a plain deselect doesn't rebuild the adapter for no reason. The comment above the listener is now false, so I rewrite it to describe the new behaviour.

There is one lifecycle edge. When the user opens a word and comes back with the back button, onCreateView runs again on the same instance. It shows the full list again, but selectedMonth would still hold the old month. So onCreateView resets selectedMonth to 0 right where it installs the full adapter. The field then always matches what the list shows. I don't touch loadChartData's counting, labels or total, so the bars, the description text and the dialog text stay exactly as they are.

Take words with months 3, 3 and 11. Today the bar at index 2 has height 2, and tapping it shows a dialog with "You have searched 2.0 words in MAR" and only "Close", while the list still shows all three words. With the new behaviour the same dialog also has "Show Words". Choosing it leaves the two March words in the list, and clearing the selection brings back all three. Tapping the empty bar at index 0 (JAN) shows "0.0 words" and no "Show Words" button, as before. A word whose getMonth is outside 1 to 12 is counted in no bar. It still appears in the full list but never in a filtered one.

A test should check that showWordsForMonth(3) leaves an adapter holding exactly the words with getMonth 3. It should check that showAllWords afterwards restores all of searches, and that showAllWords does nothing while selectedMonth is 0. It should also check that the neutral button is present only for bars with a value above zero, and that the bar at x index i filters to month i + 1.

@@ -61,6 +61,11 @@
      */
     ArrayList<String> monthLabels = new ArrayList<>();
     ArrayList<BarEntry> barEntries = new ArrayList<>();
+    /**
+     * Month (1 to 12) whose words the list currently shows after the user picked it from the
+     * chart, or 0 while the list shows every word in searches.
+     */
+    int selectedMonth = 0;
 
     /**
      * Appends the twelve labels to the shared field rather than building a new list, so the field
@@ -97,6 +102,8 @@
         adapter = new RecentWordsAdapter(searches, getContext(), this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A recreated view starts with the full list, so no month is selected.
+        selectedMonth = 0;
 
         // The toolbar title lives in the host activity; if it has no tv_toolbar view or the font
         // asset can't be loaded, the exception is caught and printed so the fragment still shows.
@@ -125,6 +132,34 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.addToBackStack("Frag");
         transaction.commit();
+    }
+
+    /**
+     * Narrows the list below the chart to the words whose getMonth equals the given month (1 to
+     * 12). searches itself is left as it is, so the chart keeps counting every word.
+     */
+    public void showWordsForMonth(int month) {
+        ArrayList<FavoriteWord> monthWords = new ArrayList<>();
+        for (int i = 0; i < searches.size(); i++) {
+            if (searches.get(i).getMonth() == month) {
+                monthWords.add(searches.get(i));
+            }
+        }
+        selectedMonth = month;
+        adapter = new RecentWordsAdapter(monthWords, getContext(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the full list of words back under the chart; does nothing when no month is selected.
+     */
+    public void showAllWords() {
+        if (selectedMonth == 0) {
+            return;
+        }
+        selectedMonth = 0;
+        adapter = new RecentWordsAdapter(searches, getContext(), this);
+        recyclerView.setAdapter(adapter);
     }
 
     public void loadChartData() {
@@ -223,16 +258,27 @@
             chart.animateXY(2000, 2000);
             chart.invalidate();
 
-            // Tapping a bar opens a dialog naming that month and its count; clearing the selection
-            // does nothing.
+            // Tapping a bar opens a dialog naming that month and its count, with a button that
+            // narrows the list to that month's words when there are any; clearing the selection
+            // shows the full list again.
             chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                     AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+                    // Bar index i holds the count for month i + 1.
+                    final int month = e.getXIndex() + 1;
                     // getXIndex() is 0 to 11 and picks the month label from the list the chart
                     // already holds. getVal() is a float, so five searches read as "5.0".
                     dlg.setTitle("Words Searched in "+monthLabels.get(e.getXIndex()));
                     dlg.setMessage("You have searched "+e.getVal()+" words in "+monthLabels.get(e.getXIndex()));
+                    if (e.getVal() > 0) {
+                        dlg.setNeutralButton("Show Words", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showWordsForMonth(month);
+                            }
+                        });
+                    }
                     dlg.setPositiveButton("Close", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -244,7 +290,7 @@
 
                 @Override
                 public void onNothingSelected() {
-
+                    showAllWords();
                 }
             });
         }
